When audio playback fails, the same four-field reset of the player state is written out separately for each kind of failure, so a future change could easily miss one of them. Define that reset once, keeping every message and the resulting state exactly as they are today.

There are three failure paths: the `setOnErrorListener` callback, the `IOException` catch and the general `Exception` catch. Each one spells out a `state.value.copy(...)` that turns off `isPlaying` and `isLoading`, sets `error` and clears `currentUrl`. Only the message differs, and the listener even lists the two flags in a different order from the catches, so it takes a careful read to see that the three agree. If one of them ever forgot `isLoading`, the state would stay marked as loading after a failure.

I want one private extension on `AudioPlayerState` that takes the message and returns the failed copy. Folding the two catches into one with a type check on the exception would leave the listener's copy where it is, and would also have to choose between the two log prefixes. Having the helper assign to the `MutableState` is possible too, but a function that only computes the next value keeps each assignment in plain sight, including the one that runs inside `scope.launch(Dispatchers.Main)`.

The listener also sets the manager's own `currentUrl` to null, and the catches do not. I leave that line in the listener and keep it out of the helper, because moving it in would make the catches do something they do not do now. The log calls stay where they are as well. The helper is private, so the screens that create an `AudioPlayerManager` and hand it around are unaffected.

Take a loading state with `isLoading` true and `isPlaying` false. An `IOException` gives both flags false, a null `currentUrl` and the text about checking the connection, under the present lines and the new ones alike. A listener call with `what` 1 and `extra` -1004 gives "Error playing audio: 1, -1004" with the same three fields reset, again in both. A test should pin those four fields for each of the three paths, starting from a state where `isLoading` is true and `currentUrl` is set.

@@ -125,12 +125,7 @@
 
                         setOnErrorListener { _, what, extra ->
                             scope.launch(Dispatchers.Main) {
-                                state.value = state.value.copy(
-                                    isPlaying = false,
-                                    isLoading = false,
-                                    error = "Error playing audio: $what, $extra",
-                                    currentUrl = null
-                                )
+                                state.value = state.value.failed("Error playing audio: $what, $extra")
                                 currentUrl = null
                             }
                             Log.e("AudioPlayer", "MediaPlayer error: what=$what, extra=$extra")
@@ -145,26 +140,22 @@
                     }
                 }
             } catch (e: IOException) {
-                state.value = state.value.copy(
-                    isLoading = false,
-                    isPlaying = false,
-                    error = "Failed to load audio. Please check your connection and try again.",
-                    currentUrl = null
+                state.value = state.value.failed(
+                    "Failed to load audio. Please check your connection and try again."
                 )
                 Log.e("AudioPlayer", "IOException: ${e.message}")
             } catch (e: Exception) {
                 // Any other exception during setup gets a generic message, and the spinner is
                 // cleared the same way.
-                state.value = state.value.copy(
-                    isLoading = false,
-                    isPlaying = false,
-                    error = "Unable to play audio. Please try again.",
-                    currentUrl = null
-                )
+                state.value = state.value.failed("Unable to play audio. Please try again.")
                 Log.e("AudioPlayer", "Exception: ${e.message}")
             }
         }
     }
+
+    // The state every failure path ends in: nothing playing or loading, only the message set.
+    private fun AudioPlayerState.failed(message: String): AudioPlayerState =
+        copy(isPlaying = false, isLoading = false, error = message, currentUrl = null)
 
     /**
      * Acts only when the player is really playing; otherwise the state is left untouched. After a
